Module parsing quietly coerces or drops values of the wrong JSON type. An id of "abc" becomes 0, a locked of "yes" becomes false, and a title given as an object becomes "{". A lessons value that is a string becomes null, and non-object lesson entries vanish, which shifts positions. Callers that load authored or server-supplied course data need a strict way to parse a module, parseFromJsonStrict, that fails with an error naming the offending field. This should cover the module's own fields, lessons elements included. The existing lenient parsing must behave exactly as it does today.

The module helper reads every field leniently. `processSingleField` uses `getValueAsInt` for `id`, which accepts a numeric string, a float or garbage and turns the last into 0. It uses `getValueAsBoolean` for `locked`, which maps anything that is not true, a nonzero integer or "true" to false. It uses `getText` for `title` whenever the token is not null, so an object in that slot yields the text of its start token, "{", before the outer loop skips the children. Media goes straight to `Media__JsonHelper`. For `lessons`, any non-array value sets the list to null, and any array element that does not parse to a lesson is dropped. The comments in the file say as much. The lenient behaviour is deliberate and documented, and the wrapper helper that parses module lists depends on it. I am not going to change it.

What is missing is the other half. A caller that validates content, such as an import of authored course data or a check on what a server sent, has no way to tell "id was 0" apart from "id was garbage". It also cannot tell "the third lesson is the third array entry" apart from "an entry before it was silently discarded". That is the cause of the need: every type mismatch is absorbed, and the helper itself is the one place that knows each field's expected JSON type.

I considered two other ways. One is a separate validating pass over the finished `Module`. That cannot work, because the information is already gone by then: a 0 id and a coerced id look the same, and dropped lessons leave no trace. The other is to make the public `processSingleField` strict. That would change results for every current caller. So strictness has to be a mode threaded through the existing parse path, with the lenient path as the default.

The public `parseFromJson(JsonParser)` and `processSingleField(Module, String, JsonParser)` keep their signatures. Each becomes a one-line delegation to a private overload that takes a `strict` flag and passes false. The new public `parseFromJsonStrict(JsonParser)` passes true. A `parseFromJsonStrict(String)` mirrors the existing string entry point: it creates a parser from `JsonFactoryHolder.APP_FACTORY`, advances one token and delegates. That is the only name callers must learn. The parse loop itself does not change, apart from passing the flag into the field handler. Each branch still returns true after handling its field, and the outer loop still calls `skipChildren` afterwards.

The checks share one small private helper, `requireToken`. It compares the current token against a set of allowed tokens and otherwise throws a `JsonParseException`. The message reads `Module field "<name>" expected <description> but found <token>`. I construct the exception with the parser, so Jackson attaches the current location on its own. `JsonParseException` needs a new import from jackson-core, which the file already depends on for `JsonParser` and `JsonToken`.

In strict mode the rules are these. `title` must be a string or null. `media` must be an object or null. `id` must be a JSON integer. `locked` must be JSON true or false. `lessons` must be an array or null, and every element of that array must be an object. After the token check, each branch keeps its existing read. For a `VALUE_NUMBER_INT`, `getValueAsInt` returns the integer itself, and for `VALUE_TRUE`/`VALUE_FALSE`, `getValueAsBoolean` returns the matching value. So the strict path reuses the same assignments and does not fork the reading logic.

For the lessons array I keep an element index and name the failing element `lessons[index]` in the message. That tells an author which entry is wrong, and in an array of objects the field name alone is not much help. The index is incremented on every element, kept or not, so it always matches the JSON array position. In strict mode it never matters that lenient mode drops entries, because a non-object element throws before it could be dropped. That means list positions match array indexes in strict mode. I update the comment next to `lessons.add` to say so and to restrict the old remark to lenient mode.

The top-level check also changes in strict mode. Today a non-object root is skipped and null is returned. A strict caller has explicitly asked for a module, so a strict parse of a bare `null`, an array or an empty string throws instead, with the message `Module expected START_OBJECT but found <token>`. For an empty string the token is null, because `nextToken` finds nothing to read. The lenient path keeps its `skipChildren` and null return.

One limit must be clear in the comment on the new entry point and in the task. Strictness covers the module's own fields and the shape of the lessons array. It does not reach inside media or lesson objects, since those still go through `Media__JsonHelper` and `Lesson__JsonHelper`, which probably stay lenient. Unknown keys also stay accepted in strict mode. Rejecting them would break forward compatibility whenever the server adds a field, and that is not a type mismatch anyway.

A missing key is not an error either. An absent `id` still leaves the default 0 and an absent `locked` still leaves false. The serializer writes both fields unconditionally, so round-trips look the same in both modes. Requiring keys would be a different feature.

Here is a first example: `{"id":"7","locked":1,"lessons":[{},5,{}]}`. The lenient parse, which is the current one and stays the same, gives id 7, locked true and a list of two lessons. The element 5 is dropped, so the second lesson in the list was at JSON index 2. The strict parse stops at the first field with `Module field "id" expected an integer but found VALUE_STRING`. If the id were fixed to 7 and locked to true, it would stop at `Module field "lessons[1]" expected an object but found VALUE_NUMBER_INT`.

A second example: `{"title":{"a":1},"id":3}`. The lenient parse gives a title of "{" and id 3. That is clearly not what the author meant, but it is what the current lines produce. The strict parse throws on `title`, reporting that a string or null was expected and `START_OBJECT` was found. A float such as `"id":7.5` becomes 7 when parsed leniently, and strict parsing rejects it because the token is `VALUE_NUMBER_FLOAT`.

I also update the comments that would otherwise become wrong. The `id` comment now calls the converting read lenient behaviour and adds that strict mode accepts only an integer. The `locked` comment adds that strict mode accepts only true or false. The `lessons` comments describe both modes. The file header mentions the strict entry point. Serialization is untouched.

Tests should pin down several things. Every mistyped field throws in strict mode and names that field. The lessons index in the message matches the JSON position. Null is accepted for `title`, `media` and `lessons` in strict mode and gives null fields. A well-formed module parses identically in both modes. The lenient results above stay exactly as they are now, including dropped lesson elements and the null return for a non-object root.

@@ -2,11 +2,13 @@
  * Converts Module to and from JSON as the middle link of the chain. It parses the lessons array
  * element by element with Lesson__JsonHelper, which in turn handles contents. Scalars are read in
  * processSingleField, media is passed to Media__JsonHelper, and serialization writes the same keys
- * back.
+ * back. A strict entry point rejects module fields of the wrong JSON type instead of coercing or
+ * dropping them.
  */
 package com.melrivia.leepi.models;
 
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.dalnera.common.json.JsonFactoryHolder;
@@ -24,9 +26,28 @@
   public static Module parseFromJson(JsonParser parser)
     throws IOException
   {
+    return parseFromJson(parser, false);
+  }
+
+  /**
+   * Parses a module like parseFromJson, but throws a JsonParseException instead of coercing or
+   * dropping values when the root or a module field has the wrong JSON type. Media and lesson
+   * objects are still parsed by their own helpers, and unknown keys are still skipped.
+   */
+  public static Module parseFromJsonStrict(JsonParser parser)
+    throws IOException
+  {
+    return parseFromJson(parser, true);
+  }
+
+  private static Module parseFromJson(JsonParser parser, boolean strict)
+    throws IOException
+  {
     Module module = new Module();
     if (parser.getCurrentToken() != JsonToken.START_OBJECT)
     {
+      if (strict)
+        throw new JsonParseException(parser, "Module expected START_OBJECT but found " + parser.getCurrentToken());
       parser.skipChildren();
       return null;
     }
@@ -34,7 +55,7 @@
     {
       String fieldName = parser.getCurrentName();
       parser.nextToken();
-      processSingleField(module, fieldName, parser);
+      processSingleField(module, fieldName, parser, strict);
       parser.skipChildren();
     }
     return module;
@@ -43,43 +64,66 @@
   public static boolean processSingleField(Module module, String fieldName, JsonParser parser)
     throws IOException
   {
+    return processSingleField(module, fieldName, parser, false);
+  }
+
+  private static boolean processSingleField(Module module, String fieldName, JsonParser parser, boolean strict)
+    throws IOException
+  {
     if ("title".equals(fieldName))
     {
+      if (strict)
+        requireToken(parser, fieldName, "a string or null", JsonToken.VALUE_STRING, JsonToken.VALUE_NULL);
       module.title = parser.getCurrentToken() != JsonToken.VALUE_NULL ? parser.getText() : null;
       return true;
     }
     if ("media".equals(fieldName))
     {
+      if (strict)
+        requireToken(parser, fieldName, "an object or null", JsonToken.START_OBJECT, JsonToken.VALUE_NULL);
       module.media = Media__JsonHelper.parseFromJson(parser);
       return true;
     }
     if ("id".equals(fieldName))
     {
-      // This is a converting read: the string "7" gives 7, while null or non-numeric text gives 0.
+      // In lenient mode this is a converting read: the string "7" gives 7, while null or non-numeric
+      // text gives 0. Strict mode accepts only a JSON integer.
+      if (strict)
+        requireToken(parser, fieldName, "an integer", JsonToken.VALUE_NUMBER_INT);
       module.id = parser.getValueAsInt();
       return true;
     }
     if ("locked".equals(fieldName))
     {
       // getValueAsBoolean gives true for JSON true, a nonzero integer such as 1, or the string
-      // "true", and false for anything else; an absent key leaves the default false.
+      // "true", and false for anything else; an absent key leaves the default false. Strict mode
+      // accepts only JSON true or false.
+      if (strict)
+        requireToken(parser, fieldName, "true or false", JsonToken.VALUE_TRUE, JsonToken.VALUE_FALSE);
       module.locked = parser.getValueAsBoolean();
       return true;
     }
     if ("lessons".equals(fieldName))
     {
       List<Lesson> lessons = null;
-      // A non-array value such as null sets lessons to null, not to an empty list.
+      // A non-array value such as null sets lessons to null, not to an empty list. Strict mode
+      // accepts only an array or null.
+      if (strict)
+        requireToken(parser, fieldName, "an array or null", JsonToken.START_ARRAY, JsonToken.VALUE_NULL);
       if (parser.getCurrentToken() == JsonToken.START_ARRAY)
       {
         lessons = new ArrayList<>();
+        int index = 0;
         while (parser.nextToken() != JsonToken.END_ARRAY)
         {
+          if (strict)
+            requireToken(parser, fieldName + "[" + index + "]", "an object", JsonToken.START_OBJECT);
           Lesson lesson = Lesson__JsonHelper.parseFromJson(parser);
-          // Non-object elements parse to null and are dropped, so list positions can differ from
-          // JSON array indexes.
+          // In lenient mode non-object elements parse to null and are dropped, so list positions can
+          // differ from JSON array indexes. Strict mode rejects them, so positions match.
           if (lesson != null)
             lessons.add(lesson);
+          index++;
         }
       }
       module.lessons = lessons;
@@ -94,6 +138,26 @@
     JsonParser parser = JsonFactoryHolder.APP_FACTORY.createParser(json);
     parser.nextToken();
     return parseFromJson(parser);
+  }
+
+  public static Module parseFromJsonStrict(String json)
+    throws IOException
+  {
+    JsonParser parser = JsonFactoryHolder.APP_FACTORY.createParser(json);
+    parser.nextToken();
+    return parseFromJsonStrict(parser);
+  }
+
+  private static void requireToken(JsonParser parser, String fieldName, String expected, JsonToken... allowed)
+    throws JsonParseException
+  {
+    JsonToken token = parser.getCurrentToken();
+    for (JsonToken candidate : allowed)
+    {
+      if (token == candidate)
+        return;
+    }
+    throw new JsonParseException(parser, "Module field \"" + fieldName + "\" expected " + expected + " but found " + token);
   }
 
   public static void serializeToJson(JsonGenerator generator, Module module, boolean writeStartAndEnd)
